When the dash-now screen is opened for a dash already under way, it is given no starting point of its own. Once that dash is over and the screen loads again, the lookups for the campaign, the time slot and the name all run with the "invalid" starting point, so the dasher has nothing to pick from. The screen should offer the time slots of the starting point where that dash was, under its name, so that the dasher can carry on there. A screen opened for a particular starting point must keep showing that one.

The class comment describes two states. Without a dash, the list offers the time slots of a starting point; with a dash imminent or under way, it shows that dash's starting point without slots. The comment on `startingPointId` adds that the property holds `DashNowActivity.INVALID_STARTING_POINT_ID` when the screen was opened for a dash already under way, and that the dash's own starting point is used then. That holds only as long as there is a dash to ask.

The gap is in the move from the second state back to the first. `showDashUnderWay` copies the starting point id and name out of the dash into local values, and nothing survives the call. When the dash has ended and the screen loads again, `showTimeSlots` reads `startingPointId` directly for the name, the campaign and the imminent time slot. On a screen opened for a dash, that is still the invalid id, so every lookup asks about a starting point that does not exist.

Take a screen opened without a starting point while a dash runs at starting point 12, named "Downtown". During the dash the list is right. After the dash, the present lines call `getStartingPoint`, `getPayCampaign` and `getImminentTimeSlot` with the invalid id, which probably yields nothing in all three cases. Even a successful refresh from the server does not help, because its `onNext` looks the slot up under the same invalid id. The dasher has just finished at a place where slots may well be open, and gets an empty list.

With the new lines, `showDashUnderWay` keeps the dash in `lastShownDash`. On the later load `getTimeSlotStartingPointId` sees that `startingPointId` is invalid and returns 12 from the remembered dash. The campaign and the slot are looked up for 12, both from the cached data and after the refresh, and the name comes out as "Downtown".

The second example is the one that must not move. Suppose the screen was opened for starting point 7 and the dash that ran meanwhile was at 12. The present lines go back to 7 after the dash, and so do the new ones, because a valid `startingPointId` wins before the remembered dash is considered. The dasher chose 7 when opening the screen, and a dash elsewhere is no reason to override that choice.

The shortest alternative is to write the dash's id into `startingPointId` as soon as a dash is shown. I decide against it. The property is public and documented as the starting point the screen is for, so whoever sets it should be able to trust that it stays as set. It would also go wrong with two dashes in a row: after the first one the property would look like a deliberate choice, and the second dash's starting point would be ignored. A separate private field is simply replaced by each dash that is shown, so the latest one counts.

I remember the whole `Shift` rather than an id and a name in two fields. The two values belong together, and one nullable reference cannot get out of step with itself. It also lets "no dash shown yet" be plain null, without a second use of the invalid constant as a marker. The reference costs little, since it lives only as long as the presenter does.

The name needs a little care. Today it comes only from `startingPointManager`, which may not know every starting point at that moment. The dash carries a name of its own, so `getStartingPointName` asks the manager first and falls back to the remembered dash, but only if that dash is at the same starting point. Without that check, a screen for 7 whose name is unknown could be labelled "Downtown" while offering the slots of 7. One small effect is visible beyond the main case: if the screen was opened for 12, the dash was at 12 and the manager has no name for it, the list now gets the dash's name instead of none.

`showTimeSlots` works the id out once, at the top, and all the callbacks use that value. Today the callbacks read the property when they fire, while the name is fixed at the start. Settling both together means the campaign, the slot and the name in one load always describe the same starting point. A later load works it out afresh, so a dash shown in between is taken into account.

One case stays as it is. If the screen has no starting point and no dash has been shown by this presenter, for instance because the dash was already over at the first load, the id is still invalid and the lookups behave as before. There is nothing to fall back on there, and guessing a nearby starting point would be a different feature. The remembered dash is also not stored anywhere, so a newly created presenter starts without one.

Nothing changes for the rest of the program. The fragment binds its view, calls `onResume` and passes taps to `onClickTimeSlot` exactly as before, and I add no constructor parameter, so the injection code is unaffected. The tap handling should need no change either: it receives a `TimeSlot`, which probably carries the starting point it was looked up for. The comments on the class, on the property and on both loading functions do need a word, since they describe only the way into a dash and not the way out of it.

A test should use a mocked view and managers and load twice, first with a dash at 12 and then with none. With the invalid id it should expect `getImminentTimeSlot(12)` and the dash's name to reach `setAdapter`, also when the campaigns fail to load. With `startingPointId` set to 7, the second load must ask for 7 and must not borrow the name of 12. With two dashes in succession the later one should win, and with no dash at all the invalid id should still be passed through.

@@ -26,7 +26,8 @@
  * the starting point and hands them to the view's list. A tap on an end time starts an impromptu
  * dash until that time and opens check-in for it. With a dash already imminent or under way, the
  * list shows that dash's starting point without time slots, and a tap opens check-in for that
- * dash.
+ * dash. Once that dash is over, the next load shows time slots again; a screen opened without a
+ * starting point then shows those of the dash's starting point.
  */
 class DashNowPresenter @Inject constructor(
         private val payCampaignManager: PayCampaignManager,
@@ -46,9 +47,16 @@
 
     /**
      * The starting point the screen is for. DashNowActivity.INVALID_STARTING_POINT_ID when the
-     * screen was opened for a dash already under way; the dash's own starting point is used then.
+     * screen was opened for a dash already under way; the dash's own starting point is used then,
+     * also after that dash is over.
      */
     var startingPointId: Int = DashNowActivity.INVALID_STARTING_POINT_ID
+
+    /**
+     * The dash that was shown last, kept after it is over so that the time slots of its starting
+     * point can be offered. Null as long as no dash has been shown.
+     */
+    private var lastShownDash: Shift? = null
 
     override fun bindView(view: DashNowContract.View) {
         this.view = view
@@ -72,9 +80,12 @@
 
     /**
      * A dash is already imminent or under way: its starting point and campaign are shown, and the
-     * time slot is hidden.
+     * time slot is hidden. The dash is remembered for the time slots that are shown once it is
+     * over.
      */
     private fun showDashUnderWay(dash: Shift) {
+        lastShownDash = dash
+
         val dashStartingPointId = dash.startingPointId
         val startingPointName = dash.startingPointName
         subscriptions.add(payCampaignManager.getPayCampaignList()
@@ -98,23 +109,27 @@
     }
 
     /**
-     * No dash yet: the campaign and the open time slot of the starting point are loaded. The list
-     * is filled with what is cached first, then the time slot is refreshed from the server.
+     * No dash yet, or none any more: the campaign and the open time slot of the starting point are
+     * loaded. The list is filled with what is cached first, then the time slot is refreshed from
+     * the server.
      */
     private fun showTimeSlots() {
-        val startingPointName = startingPointManager.getStartingPoint(startingPointId)?.name
+        // Settled once per load, so that campaign, time slot and name belong together.
+        val timeSlotStartingPointId = getTimeSlotStartingPointId()
+        val startingPointName = getStartingPointName(timeSlotStartingPointId)
 
         subscriptions.add(payCampaignManager.getPayCampaignList()
                 .compose(RxHelper.applySchedulers())
                 .subscribe(object : Subscriber<List<PayCampaign>>() {
                     override fun onNext(campaigns: List<PayCampaign>) {
-                        view.setAdapter(payCampaignManager.getPayCampaign(startingPointId),
-                                timeSlotManager.getImminentTimeSlot(startingPointId), startingPointName)
+                        view.setAdapter(payCampaignManager.getPayCampaign(timeSlotStartingPointId),
+                                timeSlotManager.getImminentTimeSlot(timeSlotStartingPointId), startingPointName)
                     }
 
                     override fun onError(e: Throwable) {
                         papertrailManager.logError(TAG, "Could not load pay campaigns", e)
-                        view.setAdapter(null, timeSlotManager.getImminentTimeSlot(startingPointId), startingPointName)
+                        view.setAdapter(null, timeSlotManager.getImminentTimeSlot(timeSlotStartingPointId),
+                                startingPointName)
                     }
 
                     override fun onCompleted() {
@@ -127,7 +142,7 @@
                     override fun onNext(timeSlots: List<TimeSlot>) {
                         view.showLoading(false)
                         // The manager has cached the new slots, so the lookup sees them.
-                        view.setAdapter(timeSlotManager.getImminentTimeSlot(startingPointId))
+                        view.setAdapter(timeSlotManager.getImminentTimeSlot(timeSlotStartingPointId))
                     }
 
                     override fun onError(e: Throwable) {
@@ -141,6 +156,27 @@
                     override fun onCompleted() {
                     }
                 }))
+    }
+
+    /**
+     * The starting point to show time slots for: the one the screen was opened for, or else the
+     * one of the dash that was shown last. DashNowActivity.INVALID_STARTING_POINT_ID when there is
+     * neither.
+     */
+    private fun getTimeSlotStartingPointId(): Int {
+        if (startingPointId != DashNowActivity.INVALID_STARTING_POINT_ID) {
+            return startingPointId
+        }
+        return lastShownDash?.startingPointId ?: DashNowActivity.INVALID_STARTING_POINT_ID
+    }
+
+    /**
+     * The name of the given starting point. The dash that was shown last knows the name of its own
+     * starting point, which helps out when the manager does not have it.
+     */
+    private fun getStartingPointName(id: Int): String? {
+        return startingPointManager.getStartingPoint(id)?.name
+                ?: lastShownDash?.takeIf { it.startingPointId == id }?.startingPointName
     }
 
     override fun onClickTimeSlot(timeSlot: TimeSlot) {
